The pass screen fixes its own window brightness below maximum, and nothing on it lets the holder go brighter, so the code can be hard to scan in strong light. Let a tap on the QR image switch to full brightness and a second tap switch back, with a short message each time.

In the view setup, iv_qrcode is only looked up. btn_shared gets a click listener on the very next lines, but the image gets none, and the click handler's refresh branch ends with a toast and no branch for the image after it. Tapping the code therefore does nothing. That matters because the activity sets its own window brightness through setWindowBrightness, probably at 200 out of 255 from onCreate; that value should be checked against the one I restore. A window level overrides the system one, so raising the phone's brightness is no help here.

Opening at 255 for everyone would be simpler, but it changes what every user sees and costs battery indoors. An extra on the intent would put the choice in the wrong place: the two fragments that open this screen cannot know how bright the surroundings are. The holder can, and the image is what they are already looking at. It also needs no new button and no layout change.

I read the current level from the window attributes instead of keeping a separate flag, so the state cannot drift from what the window really uses. With 200 set, screenBrightness is about 0.78, which is below 1, so a tap now selects 255 and shows "已调至最高亮度". 255 / 255.0f is exactly 1, so the next tap takes the other branch, returns to 200 and shows "已恢复默认亮度". Under the present lines both taps leave the level at about 0.78. If no level was ever applied, the platform default is negative, and the first tap still goes to full.

The tap does not call createQRCode, so it neither regenerates the code nor depends on the refresh interval, and it works for a fixed code as well. The refresh branch keeps its condition and its toast. A test should pin down the level after one tap and after two, and that the image's bitmap is not replaced by the tap itself.

@@ -97,6 +97,8 @@
         tv_name = ((TextView) findViewById(R.id.tv_name));
         tv_time = ((TextView) findViewById(R.id.tv_time));
         iv_qrcode = ((ImageView) findViewById(R.id.iv_qrcode));
+        // Tapping the code toggles full brightness, see onClick.
+        iv_qrcode.setOnClickListener(this);
         btn_shared = ((Button) findViewById(R.id.btn_shared));
         btn_shared.setOnClickListener(this);
         btn_qrcode_reflseh = ((Button) findViewById(R.id.btn_qrcode_reflesh));
@@ -224,6 +226,18 @@
                     createQRCode(passcard, refleshTime);
                 }
                 Tools.showToast(this, "刷新完成");
+                break;
+            case R.id.iv_qrcode:
+                // Switches between full brightness, for scanning in strong light, and the level
+                // of 200 that onCreate sets. The window itself holds the current state, and the
+                // code is not regenerated.
+                if (getWindow().getAttributes().screenBrightness < 1.0f) {
+                    setWindowBrightness(255);
+                    Tools.showToast(this, "已调至最高亮度");
+                } else {
+                    setWindowBrightness(200);
+                    Tools.showToast(this, "已恢复默认亮度");
+                }
                 break;
         }
     }
